The file-operations instance can delete a path, but only in the way a plain `Files.deleteIfExists` does. A directory that still holds anything makes the delete throw `DirectoryNotEmptyException`, so callers that want to clear a cache or temporary folder must walk the tree themselves first.

I want an opt-in way to build the instance so that its delete also removes everything inside a directory before the directory itself. Symbolic links must be removed, never followed. Instances built the way they are today must keep today's behaviour and results exactly.

Today the one-argument `apply_2` casts its argument to a `Path` and returns `Files.deleteIfExists` on it. The comment above it states the contract: a Boolean that is true when something was deleted and false when nothing existed, and `DirectoryNotEmptyException` for a non-empty directory. That exception is the gap. The class presents itself as file operations through the commons-io function interfaces, and for delete that means the only directory it can remove is an empty one. Any caller that wants to drop a folder of generated files has to list and delete the entries itself, and only then hand the directory to this function.

I want this behaviour to be an option on the instance, not a new static helper. The instance is the thing that gets passed around as an `IOFunction`. The header comment says the composition overrides hand `this` to `d0_2` or `n1_2`, so a setting stored on the instance is carried into any composed function without extra work. A separate static method would have to be wrapped again before it could take part in those compositions.

The class has no declared constructor now, so it is built with the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a `recursiveDelete` boolean and stores it in a final field. Code that writes `new RuntimeApiHelper()` keeps compiling and keeps the exact current delete semantics. I also add an `isRecursiveDelete` accessor, so code that receives an instance can tell which mode it is in before relying on it.

In `apply_2`, the recursive path applies only when the flag is set and `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` is true. In that case the directory's contents are removed first. After that, the same `Files.deleteIfExists(path)` call as today runs on every path. Keeping that final call shared means the return value still comes from the same place in both modes. True means the path itself was deleted, and false means it did not exist.

Passing `NOFOLLOW_LINKS` is essential. A symbolic link that points at a directory must not make us descend into the target and empty a folder that lives somewhere else. Without following links, `isDirectory` reports false for such a link, so the link is deleted as an ordinary entry and the target is left alone. The same check is used when the walk meets entries inside the tree.

The walk lives in a private static `deleteContents(Path dir)`. It opens the directory with the existing `openDirectoryStream` wrapper, so stream handling stays in one place. For each entry it recurses if the entry is a real directory, then calls `Files.deleteIfExists` on the entry. Using `deleteIfExists` rather than `delete` for the children means an entry that something else removes while the walk runs is skipped quietly, not turned into a failure halfway through.

The comment on `openDirectoryStream` says the stream holds an open directory handle and must be closed. I close it in a `finally` block. I keep the stream as a raw `DirectoryStream` and cast each element to `Path`, because the wrapper returns the raw type and the file uses raw types throughout.

One race needs care. The top-level directory can vanish between the `isDirectory` check and the open. When that happens, `Files.newDirectoryStream` throws `NoSuchFileException`. In `deleteContents` I catch that exception only around the open and return. Control then goes back to `apply_2`, whose `deleteIfExists` finds nothing and returns false, which matches the documented meaning. The same catch covers a subdirectory that disappears mid-walk, because its own recursive call returns early and the parent's `deleteIfExists` on it is a no-op. This needs imports for `LinkOption` and `NoSuchFileException`.

There is a case I do not try to hide. If another writer keeps adding entries while the walk runs, the final `deleteIfExists` on the directory can still find it non-empty and throw `DirectoryNotEmptyException`. I describe that in the `apply_2` comment rather than retrying in a loop. A retry loop could run forever against a busy writer, and throwing is the honest result.

Here is a worked example: a directory `cache` that holds `a.txt` and a subdirectory `img` with `b.png`. Under the current lines, `apply_2(cache)` throws `DirectoryNotEmptyException` and nothing is removed. With an instance built as `new RuntimeApiHelper(true)`, the walk deletes `a.txt`, descends into `img` and deletes `b.png`, then deletes `img`, and finally deletes `cache`. The call returns `Boolean.TRUE`. With `new RuntimeApiHelper()`, or `false`, the result is the same exception as today.

A second example is a path `link` that is a symbolic link to a full directory. Today `deleteIfExists` removes the link and returns true. In recursive mode, the no-follow `isDirectory` check is false, so no walk happens and the result is the same: the link is gone, the target is untouched, and the call returns true. For a missing path, both modes return false. For a regular file or an empty directory, both modes return true.

I also considered a few other shapes. Switching the behaviour with a system property or a static mutable flag would make every instance share one mode, which is worse than a per-instance choice. Changing the default to recursive would silently widen what existing calls delete, and a delete that suddenly removes whole trees is not an acceptable surprise. Opt-in through the constructor is the narrowest form. The three-argument `apply`, which moves paths, stays as it is; the option concerns deletion only.

The recursion depth follows the nesting depth of the tree, not the number of files. That is fine for the cache-style folders this is meant for. The header comment also changes, so that it mentions the recursive option next to the existing sentence about `apply_2`.

Tests should cover several cases. With the default constructor, a non-empty directory must still throw `DirectoryNotEmptyException` and leave its entries in place. With recursive deletion, a nested tree must be removed entirely and the call must return true. A symbolic link to a directory, deleted recursively, must leave the target directory and its files intact. A missing path must return false in both modes. The flag must survive composition: calling `asFunction()` on a recursive instance and applying it to a nested directory should remove the tree as well. Finally, `isRecursiveDelete` must report what the constructor was given.

@@ -2,9 +2,11 @@
  * Bundles static single-call wrappers over Android color, notification channel, audio focus,
  * vibration, broadcast receiver, autofill, pixel copy, WebView and text sizing APIs, plus
  * java.nio.file and process calls. An instance acts as file operations through the commons-io
- * interfaces. The three-argument apply moves a path, and the one-argument apply_2 deletes one. The
- * composition overrides hand this instance, and any function they are given, to d0_2 or n1_2 and
- * return the result unchanged.
+ * interfaces. The three-argument apply moves a path, and the one-argument apply_2 deletes one. An
+ * instance built with recursive deletion enabled also empties a directory before deleting it,
+ * without following symbolic links; the no-argument constructor keeps plain deleteIfExists
+ * behaviour. The composition overrides hand this instance, and any function they are given, to
+ * d0_2 or n1_2 and return the result unchanged, so the chosen delete mode carries over.
  */
 package app.device;
 
@@ -36,6 +38,8 @@
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -57,6 +61,23 @@
 
 public final class RuntimeApiHelper implements IOTriFunction, IOFunction {
 
+    private final boolean recursiveDelete;
+
+    // Deletes only files, links and empty directories, exactly as Files.deleteIfExists does.
+    public RuntimeApiHelper() {
+        this(false);
+    }
+
+    // With recursiveDelete set, apply_2 also removes everything inside a directory before removing
+    // the directory itself. Symbolic links are removed as entries and never followed.
+    public RuntimeApiHelper(boolean recursiveDelete) {
+        this.recursiveDelete = recursiveDelete;
+    }
+
+    public boolean isRecursiveDelete() {
+        return recursiveDelete;
+    }
+
     public static int getArgb(Color color) {
         // Converts the color into sRGB when needed and packs it as 0xAARRGGBB, with alpha in the
         // top byte.
@@ -162,12 +183,42 @@
         return d0_2.a(this, consumer);
     }
 
-    // Deletes the given path if it exists.
+    // Deletes the given path if it exists, together with its contents when recursive deletion is
+    // enabled.
     @Override
     public Object apply_2(Object o) throws IOException {
-        // The Boolean is true when something was deleted and false when nothing existed. A
-        // non-empty directory throws DirectoryNotEmptyException.
-        return Files.deleteIfExists((Path) o);
+        // The Boolean is true when the path itself was deleted and false when nothing existed.
+        // Without recursive deletion a non-empty directory throws DirectoryNotEmptyException. With
+        // it, the entries below a real directory are deleted first; a directory that is refilled
+        // while the walk runs can still throw DirectoryNotEmptyException.
+        Path path = (Path) o;
+        if (recursiveDelete && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            deleteContents(path);
+        }
+        return Files.deleteIfExists(path);
+    }
+
+    // Deletes every entry inside dir, descending into subdirectories without following symbolic
+    // links. Entries that vanish while the walk runs are skipped. A dir that no longer exists is
+    // left for the caller's deleteIfExists, which then reports false.
+    private static void deleteContents(Path dir) throws IOException {
+        DirectoryStream stream;
+        try {
+            stream = openDirectoryStream(dir);
+        } catch (NoSuchFileException e) {
+            return;
+        }
+        try {
+            for (Object item : stream) {
+                Path entry = (Path) item;
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    deleteContents(entry);
+                }
+                Files.deleteIfExists(entry);
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
